Status pushes about the same order, repair or topic should update a single notification. Today every message is posted under an arbitrary number from 1 to 10. Two updates for one order therefore usually sit side by side, the outdated one included, while a message about something else can draw the same number and silently wipe out an unread one. A newer message about an order, repair or topic should replace the earlier one for that same subject and never one for another order or repair. Messages that name no subject should keep behaving as they do now, and tapping any entry must still open its own subject.

The ID under which a notification is posted comes from Math.random() alone: the draw is scaled to 1 to 10 and handed both to PendingIntent.getActivity as the request code and to notify as the ID. Nothing about the message takes part in that choice. The platform treats the ID as the identity of a notification, so a random ID means the shade has no idea which entries belong together.

That goes wrong in two opposite ways. Suppose order 7 changes status twice, and the draws are 0.37 and 0.82. The first gives 4 and the second gives 9, so the user sees two entries for one order, and the older one states something that is no longer true. Now suppose order 7 and order 8 each get one message and both draws are 0.37. Both land on 4, and the entry for order 7 disappears before anyone has read it. With ten slots, any given pair of messages has a one in ten chance of this.

The message already carries what is needed: an order or repair has its oid, and a topic has its topic_id, both kept in fields by the time notiFication runs. So I want the identity to follow from those. With the new lines, both messages for order 7 are posted under the tag "order" with ID 7, and the second takes the place of the first. Order 8 gets ID 8 and sits beside it, whatever else has arrived.

Using the oid alone as the ID is not enough. Order 7 and repair 7 are probably numbered independently, and they would overwrite each other. The untagged messages would also still draw from 1 to 10 and could hit a low order number. NotificationManager has a notify overload that takes a string tag, and the pair of tag and ID is what has to be unique. One tag per kind of subject keeps the three ranges apart, and a null tag is the same as the call used today, so a single notify call serves every message.

Topics need one more step, because topic_id is a string and the ID is an int. I take its hashCode, which is stable between processes because the String contract defines it; topic "12" always gives 1569. Parsing it as a number would fail on any ID that is not numeric. Two different topics could in theory share a hash. I could put the topic ID into the tag to keep even those apart in the shade, but the request code would still be equal and both entries would then open the same topic. Letting the newer one replace the older in that very rare case is the safer outcome.

The request code deserves the same care as the ID. Extras do not count when Android compares intents for a PendingIntent, so two orders that open the same activity under the same request code share one, and FLAG_UPDATE_CURRENT rewrites the extras of the entry posted first. Using the oid as request code gives each order its own. Untagged messages can now hold the same number as an order while both are on display, which was impossible before, and an order message may well open the same activity as an untagged one; that is probably rare. I therefore pass the negated slot number for untagged messages. Order and repair IDs are only used when positive, so those two ranges never meet.

Some messages have no usable subject. Upgrade and system messages name none, and two system messages are separate pieces of news, so merging them would lose one. An order or repair whose oid is 0 or below, or a topic whose ID is null or has no characters, falls into the same group: treating 0 as a real order would fold unrelated messages together. All of these get a null tag and the same draw from 1 to 10 as now, including its chance of replacing another untagged entry.

I keep both decisions in two small private methods next to notiFication, one choosing the tag and one choosing the ID from it. The ID method relies on the tag, so the check for a usable subject lives in one place. No state has to survive between broadcasts, which matters because a receiver instance is probably created afresh for each one. A remembered table of posted IDs would need storage for no gain.

One visible consequence is that an entry with a tag can only be removed individually by giving that tag. Since the numbers are random today, no other code can sensibly be cancelling by number, but a quick search for cancel calls is still worthwhile. Order of arrival also decides which status stays: if an older push is delivered late, it replaces the newer one.

A test should post two messages for order 7 and expect one active entry with the later text, then add order 8 and repair 7 and expect three. It should check that the intents behind orders 7 and 8 still carry their own IDs after both are posted. Two messages for topic "12" should leave one entry, and an order with oid 0 should come out untagged with an ID from 1 to 10.

@@ -4,8 +4,9 @@
  * reads the stored login key, parses the extra JSON into a payload that is either a nested JSON
  * string or an object, and copies type, title, content and the per-type ids and statuses into
  * instance fields. notiFication then reads those fields to pick the activity and extras the
- * notification opens, and posts it. The fields are the only channel between the two methods, so
- * message must fill them before notiFication runs.
+ * notification opens, and posts it. Messages about the same order, repair or topic share one
+ * notification, so a newer message replaces the older one for that subject. The fields are the
+ * only channel between the two methods, so message must fill them before notiFication runs.
  */
 package com.alvetia.ah.receiver;
 
@@ -42,6 +43,14 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "TalkReceiver";
 
+	/**
+	 * Notification tags, one per kind of subject. Android identifies a notification by tag and ID
+	 * together, so order 7 and repair 7 do not replace each other.
+	 */
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_REPAIR = "repair";
+	private static final String TAG_TOPIC = "topic";
+
 	private NotificationManager nm;
 
 	/**
@@ -194,6 +203,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the tag for the subject of the current message, or null when the message names no
+	 * usable order, repair or topic.
+	 */
+	private String getNotificationTag() {
+		switch (type) {
+		case 30:// order status
+			return oid > 0 ? TAG_ORDER : null;
+		case 40:// repair status
+			return oid > 0 ? TAG_REPAIR : null;
+		case 50:// topic reply
+			return topic_id != null && topic_id.length() > 0 ? TAG_TOPIC : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the notification ID that goes with the given tag: the same subject always gets the
+	 * same ID, while messages without a subject draw one of ten slots.
+	 */
+	private int getNotificationId(String tag) {
+		if (tag == null) {
+			// Math.random() is in [0, 1), so the ID is 1 to 10; a value of 0.37 gives 4.7, which
+			// truncates to 4. A new untagged notification that draws an ID already in use
+			// replaces the older one.
+			return (int) (Math.random() * 10 + 1);
+		}
+		if (TAG_TOPIC.equals(tag)) {
+			// Topic ids are strings; their hash is the same in every process.
+			return topic_id.hashCode();
+		}
+		return oid;
 	}
 
 	private void notiFication(Context context) {
@@ -337,14 +381,14 @@
 			return;
 		}
 
-		// Math.random() is in [0, 1), so the ID is 1 to 10; a value of 0.37 gives 4.7, which
-		// truncates to 4. A new notification that draws an ID already in use replaces the older
-		// one.
-		int NOTIFICATION_ID = (int) (Math.random() * 10 + 1);
-
-		// Request code is the notification ID. With FLAG_UPDATE_CURRENT, a PendingIntent is only
-		// shared with a notification of the same ID, which this one replaces anyway.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String notificationTag = getNotificationTag();
+		int NOTIFICATION_ID = getNotificationId(notificationTag);
+
+		// FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent with the same activity and
+		// request code, so each subject uses its own ID as the code. Untagged messages use the
+		// negated ID, which keeps them apart from orders and repairs, whose ids are positive.
+		int requestCode = notificationTag == null ? -NOTIFICATION_ID : NOTIFICATION_ID;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long when = System.currentTimeMillis();
 
 		// setWhen is called twice, and the later setWhen(when) is the value that holds.
@@ -355,6 +399,7 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// A null tag is the same as posting with the ID alone.
+		mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 	}
 }
